During sync, there is no way to tell whether a template fetched from the server actually differs from the stored one, or which copy is more recent. Equality only compares server ids, so two rows with the same server id always look identical. Sync code needs a content comparison and a recency check to skip unchanged rows and keep the newer copy.

Today `CustomTemplate` defines identity only through `equals`. That method returns true as soon as both objects share a non-null `getServerId()`, and `hashCode` is built from the server id in the same way. This is right for the unique `SERVER_ID` index and for putting templates in sets, but it gives a syncing caller nothing to work with. A locally stored template and the copy just downloaded from the server are always "equal" when they describe the same server row, even if the name, the `active` flag or `updatedAt` differ. The caller would have to compare those three fields by hand every time, including the null cases, and decide how missing update times should be ranked.

I want to keep `equals` and `hashCode` untouched, because the index, collections and Room-based lookups probably rely on server-id identity. Folding content fields into `equals` would not break the hash contract the existing comment describes. So I add two separate, explicitly named checks to the entity. The first tells whether another template carries the same content: name, active flag and update time. It deliberately ignores the local `_id` and the server id, which are identity and not content. The second tells whether this template was updated after another one, based on `updatedAt`. I put both on the entity rather than in a helper because they only read the entity's own fields.

The edge cases matter here. `name` is annotated `@NonNull`, but the no-arg constructor and the single-id constructor leave it null until `setName` is called, as the test builder does. So the content check compares names null-safely instead of calling `name.equals` blindly, and it does the same for `updatedAt`. A null argument yields false for the content check. For recency, a template without an update time never counts as newer. A template with an update time counts as newer than a null argument or one whose `updatedAt` is null. Equal timestamps are not "newer", because `Date.after` is strict. The class comment also has to say that content comparison is separate from `equals`.

An example: the local row has serverId 5, name "Invoice", active true and updatedAt at 1000 ms. The server copy has serverId 5, name "Invoice v2", active true and updatedAt at 2000 ms. `equals` gives true under both the old and the new code. The new content check gives false, and `isNewerThan` called on the server copy with the local row gives true, so sync writes the server version. If the server copy instead matched all three fields, the content check gives true and the write can be skipped. With identical timestamps, `isNewerThan` gives false in both directions.

Tests should fix these points. The content check is true for identical content with different local ids, and false when only `active` or only the name differs. It handles null names and null dates on either side. Recency follows the null ordering above and is strict on equal times. Nothing else in the file needs to change, and existing callers keep compiling because no existing member changes.

@@ -15,7 +15,8 @@
 
 /**
  * The unique index allows at most one row per SERVER_ID, which matches the server-id identity used
- * by equals.
+ * by equals. Content (name, active flag, update time) is not part of equals; use hasSameContentAs
+ * and isNewerThan to compare a local row with a server copy during sync.
  */
 @Entity(tableName = "CUSTOM_TEMPLATE",
         indices = {
@@ -93,6 +94,37 @@
         return 0;
     }
 
+    /**
+     * Tells whether the given template carries the same content as this one. Unlike equals, which
+     * only compares server ids, this compares name, active flag and update time. The local id and
+     * the server id are ignored. A null argument gives false.
+     */
+    public boolean hasSameContentAs(final CustomTemplate other) {
+        if (other == null) {
+            return false;
+        }
+        final boolean sameName = name == null ? other.getName() == null
+                : name.equals(other.getName());
+        final boolean sameUpdatedAt = updatedAt == null ? other.getUpdatedAt() == null
+                : updatedAt.equals(other.getUpdatedAt());
+        return sameName && sameUpdatedAt && active == other.getActive();
+    }
+
+    /**
+     * Tells whether this template was updated strictly after the given one. A template without an
+     * update time never counts as newer; one with an update time is newer than a null argument or
+     * a template without an update time.
+     */
+    public boolean isNewerThan(final CustomTemplate other) {
+        if (updatedAt == null) {
+            return false;
+        }
+        if (other == null || other.getUpdatedAt() == null) {
+            return true;
+        }
+        return updatedAt.after(other.getUpdatedAt());
+    }
+
     public boolean getActive() {
         return this.active;
     }
